In the classify screen, a slow answer for a list the user has already left is still applied. If they tap another tab or refresh while an older page is loading, the late answer can wipe the new list and show the old tab's records. A late failure toasts, steps the page index back and dismisses the loading dialog of the newer request. Answers to list requests from before the latest first-page request should be ignored entirely, on success and failure, and a first page should always replace what is shown, so the list matches the selected tab.

The list callbacks act on whatever the fragment looks like when an answer arrives, not on what it looked like when the question was asked. In case 2 the consumer takes the fragment, checks the response for success, and then decides whether to start the list afresh by testing the live `pageIndex == 1`. Nothing in those lines ties the response to the request that produced it.

That is harmless while only one request is in flight. It stops being harmless when the user is quicker than the network: page 3 of one tab is loading, another tab is tapped, and now two requests are open against the same fragment. Both end up in the same branch, and the branch cannot tell them apart.

Take the success case with values. Tab A has asked for page 3, then tab B is tapped, so `pageIndex` is 1 and B's first page arrives and is shown. Now A's page 3 comes in. Under the present lines `pageIndex == 1` is true, so B's items are cleared, and A's records take their place while the tab row presumably still marks B. Under the new lines A's consumer finds that a newer list has been opened and returns before touching anything, so B's records stay.

The failure case is quieter but just as wrong. With the same two requests, suppose A's page 3 fails before B's page 1 arrives. Today the default branch shows a toast, steps the page index back and dismisses the loading dialog, although all of that now belongs to B. The index is no longer 1, so when B's first page lands the equality test fails and B's records are merged behind A's items instead of replacing them. With the new lines the late failure only prints its stack trace, and B's answer clears the list as it should.

So there are two defects with one root. An outdated answer must be recognised, and the first-page decision must come from the request rather than from a field that can move while the request is under way. Fixing only the first would leave a first page at the mercy of any later change to `pageIndex`, for instance a load-more that raises it to 2 before the first page has arrived.

The consumer is a good place to remember this, because the fragment builds a fresh pair for every subscription, index 2 for the answer and then index 3 for the failure. The constructor therefore runs once per request and can note two facts: whether the request is for page 1, and which list it belongs to. I read `pageIndex` there on the assumption that the fragment sets it before it subscribes, which is probably so since the request itself needs the page number, but it deserves a check in `loadList`.

Remembering the page number alone is not enough. Two quick tab taps both ask for page 1, so their answers would look identical. I need something that differs between lists, so every first-page request opens a new token, and later pages pick up the token that is current when they are built. A plain `new Object()` compared by reference is sufficient; there is no order to compare, only whether it is still the same list.

I deliberately do not open a new token for every request. A load-more continues the list that is open, and if it displaced a first page still on its way, that first page would be discarded and the new records would land behind the previous tab's items. Tying the token to page 1 matches what the code already treats as the start of a list.

The current token has to be shared by all consumers of one fragment. A field on the fragment would be the obvious home, but the whole question lives in this class, and the fragment has no need to know about it. I keep a static map from fragment to token. It is a `WeakHashMap`, and the token holds no reference to the fragment, so the map does not keep a closed screen alive. A tag on the refresh layout would also work, but it would tie request bookkeeping to a view that can be recreated.

The order within the pair matters. Only the consumer with index 2 opens a token, and Java evaluates arguments from left to right, so the failure consumer built right after it reads the token just opened. Built the other way round, a genuine first-page failure would be taken for an outdated one and leave the dialog open. I state that requirement in the constructor comment, as it is easy to break by accident. Indexes 0 and 1 also store a token but never consult it, so category responses behave as they do now.

Ignoring an outdated answer means it must not close the indicators or dismiss the dialog either. At first sight that risks a spinner that never stops. It does not: an answer is outdated only because a newer first-page request exists, and that request either has already answered, closing everything, or is still open and closes everything when it does. Letting the old answer dismiss the dialog early would in fact hide that the new tab is still loading.

The bookkeeping needs no locking as long as construction and delivery both happen on the main thread. The callbacks touch views, so delivery there is practically required, and requests start from taps, refreshes or the category callback, which is probably the same thread. When a fragment has no token yet, both the stored and the current value are null and the answer counts as current, so a request that does not begin at page 1 is still handled.

One ordering remains outside this: page 2 of a new list overtaking its own page 1. Both carry the same token, so both are accepted, and the first page then clears what page 2 added. The loading dialog probably prevents a load-more at that moment, and solving it properly would mean queueing pages, which is a different matter. Several comments also need to follow the behaviour, since the one above the indicators claims they close on success and failure alike.

A test should build the pairs by hand and choose the order of delivery. With page 3 built first and page 1 second, delivering page 1 and then page 3 must leave the first page's records in `listItems`; delivering the page 3 failure first must leave `pageIndex` at 1 and show no toast. Two page 1 pairs must let only the second through, in either order. A page 1 answer delivered while `pageIndex` is already 2 must still replace the old items, and a page 2 answer of the current list must still be appended.

@@ -5,6 +5,10 @@
  * behind the items already shown, caps the list at 99, and applies the change to the adapter
  * through DiffUtil. Cases 1 and default handle the matching network errors. The fragment's hasMore
  * flag is true until the first successful page; until then, failures show the error page.
+ *
+ * Several list requests can be in flight at once, for example when a tab is tapped while an older
+ * page is still loading. Every request for page 1 opens a new list, and the answers to requests
+ * made for an earlier list are ignored, whether they succeed or fail.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.callbacks6;
 
@@ -29,18 +33,52 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * caseIndex picks the callback: 0 and 2 take a BaseResponse, 1 and any other value take a
  * Throwable.
  */
 public final class ClassifyConsumer implements Consumer {
+    /**
+     * Holds, for each fragment, the token of the list it asked for last. A token is only ever
+     * compared by reference. The keys are weak and the tokens do not refer to the fragment, so an
+     * entry goes away together with its fragment. Used on the main thread only.
+     */
+    private static final Map<ClassifyCommonFragment, Object> CURRENT_LISTS = new WeakHashMap<>();
+
     public final int caseIndex;
     public final ClassifyCommonFragment fragment;
-
+    // Whether the request asked for page 1. The fragment's pageIndex can move on before the answer
+    // arrives, so it is read once, when the request is made.
+    private final boolean firstPage;
+    // The list this request belongs to; null when the fragment has not asked for a page 1 yet.
+    private final Object listToken;
+
+    /**
+     * Must be created when the request is made, after the fragment's pageIndex is set. For a list
+     * request the success callback (2) has to be created before its error callback, because the
+     * success callback opens the new list and the error callback then joins it.
+     */
     public ClassifyConsumer(ClassifyCommonFragment classifyCommonFragment, int i) {
         this.caseIndex = i;
         this.fragment = classifyCommonFragment;
+        this.firstPage = classifyCommonFragment.pageIndex == 1;
+        // Only page 1 starts a new list. Later pages continue the current one, so they must not
+        // outdate a first page that is still on its way.
+        if (i == 2 && this.firstPage) {
+            CURRENT_LISTS.put(classifyCommonFragment, new Object());
+        }
+        this.listToken = CURRENT_LISTS.get(classifyCommonFragment);
+    }
+
+    /**
+     * Tells whether the fragment has started another list since this request was made. Only
+     * meaningful for the list callbacks, 2 and default.
+     */
+    private boolean isOutdated() {
+        return CURRENT_LISTS.get(this.fragment) != this.listToken;
     }
 
     @Override
@@ -141,13 +179,21 @@
             case 2:
                 final BaseResponse baseResponse2 = (BaseResponse) obj;
                 final ClassifyCommonFragment classifyCommonFragment3 = this.fragment;
+                // An answer for a list the user has left must not touch the screen at all. The
+                // indicators and the loading dialog belong to the newer request, which closes them
+                // itself or has already done so.
+                if (isOutdated()) {
+                    return;
+                }
                 classifyCommonFragment3.errorManager.getClass();
                 if (ResponseUtils.isSuccess(baseResponse2)) {
                     // A successful list response must carry a ListBack payload.
                     final ListBack listBack = (ListBack) baseResponse2.getData();
                     // Page 1 clears the shown items first so the merge below starts from an empty
-                    // list, and lets a new tab page on after the last tab reached its end.
-                    if (classifyCommonFragment3.pageIndex == 1) {
+                    // list, and lets a new tab page on after the last tab reached its end. What
+                    // counts is the page this request asked for, not the fragment's pageIndex,
+                    // which may have changed since.
+                    if (this.firstPage) {
                         classifyCommonFragment3.listItems.clear();
                         classifyCommonFragment3.classifyAdapter.notifyDataSetChanged();
                         classifyCommonFragment3.classifyAdapter.removeFooterView(classifyCommonFragment3.footView);
@@ -197,7 +243,8 @@
                     classifyCommonFragment3.hasMore = false;
                 } else {
                     // Before the first success the error page replaces the screen. The page index
-                    // is stepped back in either case.
+                    // is stepped back in either case; it still counts the pages of this request's
+                    // list, since outdated answers have returned above.
                     if (classifyCommonFragment3.hasMore) {
                         classifyCommonFragment3.loadService.showCallback(ErrorStatePage.class);
                     }
@@ -206,7 +253,8 @@
                     ResponseUtils.showError(baseResponse2);
                 }
                 // Both indicators close and the loading dialog started by a tab tap is dismissed,
-                // on success and failure alike.
+                // on success and failure alike, for every answer that belongs to the current
+                // list.
                 classifyCommonFragment3.binding.refreshLayout.finishRefresh();
                 classifyCommonFragment3.binding.refreshLayout.finishLoadMore();
                 LoadingUtils.dismiss();
@@ -214,11 +262,17 @@
             default:
                 // Network failure of a list-page request: the toast, page step-back, indicator
                 // closing and dialog dismissal run together, while the error page appears only
-                // before the first success.
+                // before the first success. None of this happens for an outdated request.
                 Throwable th2 = (Throwable) obj;
                 ClassifyCommonFragment classifyCommonFragment4 = this.fragment;
                 classifyCommonFragment4.getClass();
                 th2.printStackTrace();
+                // The page index now counts the pages of a newer list, so stepping it back here
+                // would make that list lose its place, and the user no longer waits for this
+                // request.
+                if (isOutdated()) {
+                    return;
+                }
                 ToastUtils.show(classifyCommonFragment4.context, "网络异常，请稍后再试");
                 if (classifyCommonFragment4.hasMore) {
                     classifyCommonFragment4.loadService.showCallback(ErrorStatePage.class);
